The refund state label in each row is chosen by a long chain of `else if` comparisons on `gstate`, mixed into the middle of `getView`. That makes it hard to see the full set of refund states and their texts, or to add a new one. I want the state-to-label mapping in one place, keyed on the state code, with the rows showing exactly the same text as today.

Right now `getView` copies `eBean.gstate` into a local `state`. It then runs six `if`/`else if` branches, comparing it against -2, -3, -4, -9, -10 and -11, and each branch calls `h.gserve.setText` with a fixed Chinese label. The chain works, but it is the kind of shape a `switch` exists for. Every branch repeats the same `setText` call, the branches have uneven blank lines and stray trailing whitespace, and the mapping from code to text is buried among view binding, image loading and price formatting. To find out which states the list understands, or to add one, you have to read through the middle of the bind.

I plan to move the mapping into a small private static method on the adapter. It takes the state code, switches on it, and returns the label. `getView` then asks that method for the text and sets it. I considered putting a `switch` inline in `getView`. That would remove the repeated comparisons but leave the mapping tangled with binding code, and six `setText` calls would still be spread across the cases. A static lookup that returns a `String` has no view dependency and can be tested on its own. I am not building a map or an array. The codes are sparse negative numbers, and a `switch` over `int` literals is the plain idiom here.

One edge case needs care. Today, a state code outside the six known values matches no branch, so `gserve` is not touched at all. Because rows are recycled through `convertView`, such a row keeps whatever label the previous bind left on that view. Changing that is not part of this task. So the helper returns `null` in its `default` case, and the caller only calls `setText` when the result is non-null. That keeps unknown states behaving exactly as before. Whether those rows should show an empty or generic label is a separate decision.

Here are two examples. For a bean with `gstate` -4, the current chain falls through the -2 and -3 tests and sets "退款中". The new code reaches `case -4`, returns "退款中", and sets the same text. For `gstate` 0, the current chain sets nothing and the row keeps its prior label. The new code gets `null` from the `default` case, skips `setText`, and the row again keeps its prior label.

Nothing else in the file depends on the local `state` variable, so dropping it changes nothing else. `ListEcOrderRefundFragment` only constructs the adapter and calls `setData` and `addData`, and none of those signatures change. A test should pin each of the six codes to its exact label and check that an unlisted code such as 0 or -1 yields `null`. That confirms the binding leaves the label alone for those codes.

@@ -75,6 +75,31 @@
 		return position;
 	}
 
+	/**
+	 * 退款状态对应的文字
+	 * 
+	 * @param state
+	 * @return 未知状态返回null
+	 */
+	private static String getRefundStateText(int state) {
+		switch (state) {
+		case -2:
+			return "等待商家处理";
+		case -3:
+			return "待退货";
+		case -4:
+			return "退款中";
+		case -9:
+			return "退款完成";
+		case -10:
+			return "已取消退款";
+		case -11:
+			return "拒绝退款";
+		default:
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout ln_zone;
 		ImageView pic;
@@ -123,21 +148,10 @@
 
 		h.title.setText(eBean.goodsName);
 
-		int state = eBean.gstate;
-		// 退款状态
-		if (state == -2) {
-			h.gserve.setText("等待商家处理");
-		} else if (state == -3) {
-			h.gserve.setText("待退货");			
-		} else if (state == -4) {
-			h.gserve.setText("退款中");
-
-		} else if (state == -9) {
-			h.gserve.setText("退款完成");
-		} else if (state == -10) {
-			h.gserve.setText("已取消退款");
-		} else if (state == -11) {
-			h.gserve.setText("拒绝退款");
+		// 退款状态；未知状态不改动原有文字
+		String stateText = getRefundStateText(eBean.gstate);
+		if (stateText != null) {
+			h.gserve.setText(stateText);
 		}
 
 		String url = eBean.fUrl;
